When bass boost or the virtualizer is off and the user drags its bar, every move that arrives puts up another "Please turn on the ..." toast. One drag can queue a row of identical messages that may outlast the gesture. The hint should appear at once on the first refused move, then stay quiet for 2 seconds before it can appear again. Whoever sets up a bar should be able to choose a different pause, including none at all. Existing set-up code must keep working, the bar must still snap back to zero, and the message texts stay as they are.

When the effect behind a bar is disabled, the listener does two things for each value it receives: it sets the bar's progress back to 0, and it shows a toast if the fragment has a context. Nothing remembers that the same toast went up a moment ago. A drag is not one event but a stream of them, so the number of toasts follows the number of moves, not the number of times the user needs telling.

The snap back to zero may make this worse. If the bar reports changes made from code as well as from touch, then assigning progress = 0 calls onSeekChanged again with 0, and one touch probably yields two toasts. I would have to check the seek bar class to be sure, but the solution should hold either way, so I don't want it to depend on the value received or on who caused the call.

The reset has to stay unconditional. It keeps the bar in line with the disabled effect, and if it were skipped together with the toast, the bar would sit at a position that does nothing. So only the message is limited, and the limit belongs after the progress assignment in both branches. Those branches differ only in which bar they reset and which text they show, which makes one private helper taking the text the natural home for the decision.

I considered showing the hint once per gesture. That needs to know when a drag starts and ends, and the only callback this class overrides is onSeekChanged, so I would be guessing from gaps between calls. Showing it once for the life of the listener is simpler, but someone who misses the toast gets no second explanation of why the bar keeps jumping back. A minimum time between toasts needs no gesture information and still repeats the hint for a user who keeps trying.

For the default I take 2000 milliseconds, roughly how long a short toast stays up. How long showToast actually keeps it on screen still has to be checked, which is one reason to make the pause a constructor value. It goes last and has a default, so Kotlin code that passes fragment, binding and mode compiles unchanged. A default alone would not help a Java caller, so the constructor also gets JvmOverloads, which keeps the three-argument form available there.

Take a listener with the default pause and refused moves at 10000, 10050, 10100 and 12000 milliseconds since boot. Today each one calls showToast, so four toasts go up. With the limit, the first finds no earlier hint and shows it. The next two are 50 and 100 milliseconds after it, both below 2000, so they only reset the bar. The last is exactly 2000 after, which is not less than the pause, so it shows the hint again. With a pause of 0, the difference is never below the limit and all four toasts appear, as they do now.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards would silence the hint for as long as the jump. The last time is nullable instead of starting at 0, so the first hint never depends on how long the device has been running or how large a pause was chosen. It is recorded only after showToast returns. A move without a context therefore uses up nothing, and an exception from the toast still reaches the surrounding catch without starting the pause.

The nested call also works out. If the reset re-enters onSeekChanged, the inner call shows the hint and records the time, and the outer one then finds a fresh time and stays quiet. The state belongs to one listener with one fixed mode, so a bass boost hint does not hold back a virtualizer hint from another instance. One small cost remains: a user who turns the effect on and off again within the pause gets no new hint until it runs out. I accept that for a pause this short.

Tests should pin down that the first refused move shows the toast, that a second one inside the pause resets the bar without a toast, and that one exactly at the pause shows it again. They should also cover a pause of 0, a move with no context followed by one with a context, and both modes with their own texts. The clock has to be controlled for this, so they probably need an Android test environment that can advance it.

@@ -1,21 +1,29 @@
 /*
  * Reacts to seek bar moves for either bass boost or virtualizer, picked by mode. When the matching
  * effect is on in EqualizerFragment, the value goes to the fragment's setter. When the effect is
- * off, the bar is forced back to zero and a toast asks the user to turn it on.
+ * off, the bar is forced back to zero and a toast asks the user to turn it on. The toast is not
+ * repeated on every move of a drag, only once hintIntervalMs has passed since the last one.
  */
 package app.ui.equalizer
 
+import android.os.SystemClock
 import com.app.resort.audio.cutter.music.editor.R
 import com.example.bravevel.ui.fragments.home.equalizer.EqualizerFragment
 import app.velvara.binding.EqualizerBinding
 import seekbar.SeekCallback
 import utils.AudioUtils
 
-class BassVirtualizerSeekListener(
+class BassVirtualizerSeekListener @JvmOverloads constructor(
     val fragment: EqualizerFragment,
     val binding: EqualizerBinding,
-    val mode: Int
+    val mode: Int,
+    // Shortest time between two "turn on" toasts, in milliseconds. With 0, every refused move
+    // shows one.
+    val hintIntervalMs: Long = DEFAULT_HINT_INTERVAL_MS
 ) : SeekCallback {
+    // When the last toast was shown, in milliseconds since boot, or null if there was none yet.
+    private var lastHintAt: Long? = null
+
     override fun onSeekChanged(seek: Int) {
         // Mode 0 is the bass boost bar, and any other value is the virtualizer bar.
         when (mode) {
@@ -34,11 +42,7 @@
                         // Snapping the bar back to 0 keeps its position in line with the disabled
                         // effect, so nothing is applied.
                         binding.bassBoostSeekBar.progress = 0
-                        fragment.context?.let {
-                            AudioUtils.showToast(
-                                it, "Please turn on the Bass Boost"
-                            )
-                        }
+                        showTurnOnHint("Please turn on the Bass Boost")
                     }
                 } catch (e: Exception) {
                     // Any failure is only logged, so a bad seek value never leaves this callback
@@ -59,11 +63,7 @@
                     else {
                         // Same reset as the bass boost branch, for the virtualizer bar.
                         binding.virtualizerSeekBar.progress = 0
-                        fragment.context?.let {
-                            AudioUtils.showToast(
-                                it, "Please turn on the Virtualizer"
-                            )
-                        }
+                        showTurnOnHint("Please turn on the Virtualizer")
                     }
                 } catch (e: Exception) {
                     AudioUtils.logDebug(e)
@@ -71,4 +71,21 @@
             }
         }
     }
+
+    // Shows the toast unless this listener already showed one less than hintIntervalMs ago.
+    private fun showTurnOnHint(message: String) {
+        val context = fragment.context ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHintAt
+        if (last != null && now - last < hintIntervalMs) return
+        AudioUtils.showToast(context, message)
+        // Recorded only after a toast was really shown, so a move without a context does not
+        // start the pause.
+        lastHintAt = now
+    }
+
+    companion object {
+        // Roughly the time a short toast stays on screen.
+        private const val DEFAULT_HINT_INTERVAL_MS = 2000L
+    }
 }
